Rotating the phone, or anything else that makes Android recreate the activity, throws away the Sudoku the sleeper is halfway through. The screen comes back with a freshly dealt board and every digit already entered is gone. For a half-awake user trying to silence an alarm this is maddening, and it happens easily. The board, its starting cells and the digits entered so far should survive recreation, so the player carries on where they left off. A board that was already finished should not come back as a stuck screen.

Right now onCreate always deals a new board. It reads the level extra and calls newPuzzle with 40, 32 or 26 givens. newPuzzle fills solution, puzzle and fixed from a fresh Random. savedInstanceState is handed to super.onCreate and then ignored. Android destroys and recreates the activity on a configuration change such as rotation. So every rotation runs newPuzzle again with a new shuffle of digits, rows, columns and kept cells. Whatever the player typed into puzzle is lost.

Here is a concrete case. On Medium the board starts with 32 givens and 49 empty cells. Say the player has filled twenty of them and then turns the phone. Today the recreated activity calls newPuzzle(32), so they face 49 empty cells on a different grid. With the change, solution, puzzle and fixed come back exactly as they were, with the same 32 fixed cells and the twenty entries. Only the 29 cells that were still empty remain to fill.

The state is small and simple: two int arrays of 81 and one boolean array of 81. Bundle handles all three directly through putIntArray, putBooleanArray, getIntArray and getBooleanArray, and Bundle is already imported. So I override onSaveInstanceState to store the three arrays under keys of their own. I keep those keys in constants beside GIVENS, and I prefix them with "sudoku" so they cannot collide with anything the framework or a superclass writes into the same bundle.

Another option would be to save only the random seed and the entered digits, then regenerate the solution from the seed. newPuzzle creates its own Random and calls nextInt in a particular order, though. Tying the saved state to that order would quietly break the moment someone touches the shuffling. Saving the arrays themselves costs a few hundred bytes and depends on nothing. I also avoid SharedPreferences or a file. This is per-screen, short-lived state, and it should vanish when the alarm is dismissed. It should not linger for the next alarm.

Restoring goes into a method that returns whether it managed to take the saved board back. onCreate calls newPuzzle only when that method returns false, so a first launch with a null savedInstanceState behaves exactly as today. I do not trust the bundle blindly. If an array is missing or is not 81 long, the method returns false and a new board is dealt. It also returns false when a solution digit lies outside 1 to 9, when a puzzle value lies outside 0 to 9, or when a fixed cell disagrees with the solution. The live arrays are only overwritten after all checks pass. A rejected bundle therefore leaves them untouched, and newPuzzle rebuilds them as it does now.

I deliberately do not check the player's entries against solution. Cells removed at random do not guarantee a unique solution. setTileIfValid accepts any digit that isValid allows, not only the digit in solution. An entry that differs from solution is therefore legitimate and must survive the round trip. Conflicts cannot arise either, because only valid digits ever reach puzzle.

Restoration has to happen before PuzzleView is constructed. The view reads game.puzzle and calls validTiles on the game, so it must see the restored arrays from the start. onCreate already builds the view after the board, and I keep the restore in the same slot newPuzzle occupies. The selected cell lives in PuzzleView, and whether it survives is probably up to that class. Losing only the highlight is harmless, whereas losing the board is not.

A full board needs care. setTileIfValid calls solved() as soon as no cell holds 0. solved() either finishes at once or stops the alarm player and hands off to AlarmReciever.speakThenFinish. That hand-off probably finishes only after speaking, so a rotation in that window could recreate the activity with a complete board. Today that case would at least deal a new puzzle. With restoration it would show a finished board, and there is no way to fire solved() a second time except by re-entering an existing digit. The puzzle is already solved and the alarm already stopped, so the sensible thing is to finish straight away. onCreate checks for a full board right after a successful restore, calls finish() and returns before building the view.

That check already exists inline at the end of setTileIfValid, which loops over the 81 cells looking for a 0. I pull it into a small hasEmptyCell method and use it in both places. setTileIfValid keeps its exact behaviour: it returns true after any accepted entry and calls solved() only when no zero remains. Only the shape changes from an early return inside the loop to a negated call.

Nothing else changes. The extras read from the intent, the back-key rule in onKeyDown, the text-to-speech setup and shutdown, and the solved() logic all stay as they are. The GIVENS values stay too, so the existing test asserting GIVENS[1] still holds. The class comment gains a sentence saying the board survives recreation, so it stays accurate.

A test should pin down the round trip. Call onSaveInstanceState on a board with a few entries, recreate the activity with that bundle, and assert that solution, puzzle and fixed are equal element by element. It should cover the fallbacks as well. A bundle with a missing array, a wrong length, or a fixed cell that disagrees with solution must lead to a freshly dealt board with the configured number of givens, which for Medium is 32 fixed cells. A saved board without zeros should leave the activity finishing. Checking hasEmptyCell directly on an empty and a full puzzle, and confirming that setTileIfValid still calls solved only on the last empty cell, guards the refactor.

@@ -11,11 +11,15 @@
 
 /**
  * Alarm dismissal screen that closes once the Sudoku board is filled. It takes the extras
- * MathPuzzle takes: level, exit, notifications and alarmId.
+ * MathPuzzle takes: level, exit, notifications and alarmId. The board and the digits entered
+ * so far are kept when the screen is recreated, so turning the device does not deal a new one.
  */
 public class Sudoku extends Activity implements TextToSpeech.OnInitListener {
 	// Cells the board starts with for Easy, Medium and Hard
 	static final int[] GIVENS = { 40, 32, 26 };
+	// Keys under which the board is kept while the screen is recreated
+	static final String STATE_SOLUTION = "sudokuSolution", STATE_PUZZLE = "sudokuPuzzle",
+			STATE_FIXED = "sudokuFixed";
 	String level = "", exit = "", textToSpeech = "", notifyOn = "";
 	int[] solution = new int[81];
 	int[] puzzle = new int[81];
@@ -31,7 +35,13 @@
 		level = bundle.getString("level");
 		exit = bundle.getString("exit");
 		textToSpeech = bundle.getString("notifications");
-		newPuzzle(level.equalsIgnoreCase("Hard") ? GIVENS[2] : level.equalsIgnoreCase("Medium") ? GIVENS[1] : GIVENS[0]);
+		if (!restoreState(savedInstanceState))
+			newPuzzle(level.equalsIgnoreCase("Hard") ? GIVENS[2] : level.equalsIgnoreCase("Medium") ? GIVENS[1] : GIVENS[0]);
+		else if (!hasEmptyCell()) {
+			// Only a board already solved, recreated while it was closing, comes back full
+			finish();
+			return;
+		}
 		RelativeLayout rl = new RelativeLayout(this);
 		notifyOn = AlarmReciever.setSkin(this, rl);
 		puzzleView = new PuzzleView(this);
@@ -70,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Takes back the board kept by onSaveInstanceState. Returns false, leaving the board as it
+	 * is, when there is no saved board or it does not hold together.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		int[] savedSolution = state.getIntArray(STATE_SOLUTION);
+		int[] savedPuzzle = state.getIntArray(STATE_PUZZLE);
+		boolean[] savedFixed = state.getBooleanArray(STATE_FIXED);
+		if (savedSolution == null || savedPuzzle == null || savedFixed == null)
+			return false;
+		if (savedSolution.length != 81 || savedPuzzle.length != 81 || savedFixed.length != 81)
+			return false;
+		for (int i = 0; i < 81; i++) {
+			if (savedSolution[i] < 1 || savedSolution[i] > 9 || savedPuzzle[i] < 0 || savedPuzzle[i] > 9)
+				return false;
+			if (savedFixed[i] && savedPuzzle[i] != savedSolution[i])
+				return false;
+		}
+		System.arraycopy(savedSolution, 0, solution, 0, 81);
+		System.arraycopy(savedPuzzle, 0, puzzle, 0, 81);
+		System.arraycopy(savedFixed, 0, fixed, 0, 81);
+		return true;
+	}
+
 	static void shuffle(int[] a, int from, int n, Random random) {
 		for (int i = n - 1; i > 0; i--) {
 			int j = random.nextInt(i + 1), t = a[from + i];
@@ -113,11 +149,16 @@
 		if (fixed[y * 9 + x] || !isValid(x, y, value))
 			return false;
 		puzzle[y * 9 + x] = value;
+		if (!hasEmptyCell())
+			solved();
+		return true;
+	}
+
+	boolean hasEmptyCell() {
 		for (int i = 0; i < 81; i++)
 			if (puzzle[i] == 0)
 				return true;
-		solved();
-		return true;
+		return false;
 	}
 
 	void showKeypad(int x, int y) {
@@ -138,6 +179,14 @@
 			AlarmReciever.mPlayer = null;
 		}
 		AlarmReciever.speakThenFinish(this, mTs, textToSpeech);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SOLUTION, solution);
+		outState.putIntArray(STATE_PUZZLE, puzzle);
+		outState.putBooleanArray(STATE_FIXED, fixed);
 	}
 
 	/**
